The account settings tests repeat the same steps by hand. Bringing a screen up, draining the main looper, finding the e-mail dialog, filling it in and pressing a dialog's positive button are each written out wherever they are needed. The rotation test copies most of `changeEmail` because it has to stop halfway, and the copies already differ in when they idle. Make each step exist once, so that a change to a dialog is made in one place and the tests read as scenarios. Every existing check, input and `idleUntil` wait must remain, and the production code stays untouched.

The tests in this class mix two kinds of line. Some say what the user does and what should follow, and others only operate Robolectric. The second kind is repeated almost word for word. `shadowOf(Looper.getMainLooper()).idle()` is written out ten times: once in `idleUntil`, twice in `changeEmail`, and seven times in the test bodies. The fragment lookup with its cast to `UserProfileActivity.EmailInput` appears twice, and the press of `AlertDialog.BUTTON_POSITIVE` appears four times.

The clearest symptom is `theEmailDialogStillSavesAfterARotation`. It needs everything `changeEmail` does, but with a `controller.recreate()` and a prefill check between opening the dialog and filling it in. `changeEmail` runs from the first click to the last without a break, so the test cannot use it. It therefore clicks `R.id.settingEmail` itself, repeats the `EmailPicker` lookup, sets both fields and presses the button through the same cast.

The copies have also drifted slightly. `changeEmail` idles after the positive button, while the rotation test goes straight to `idleUntil`. The profile, settings and welcome screens are idled after `setup()`, but the rotation test clicks immediately. I see no sign that these differences are intended, and a reader has to stop and work out whether they matter.

The cause is that `changeEmail` is the only shared step and it is too coarse. Giving it a flag or a callback for the rotation would let the test reuse it, but the helper would then know about one particular test. I prefer to split it where the rotation test needs to stop: `openEmailDialog` clicks, idles and returns the fragment, and `submitEmail` fills in a given fragment and confirms it. `changeEmail` becomes the two in sequence and keeps its signature, so `changeTheEmailOnTheProfile` can go on calling it as it does now.

The lookup needs a function of its own, `emailInput`, because the rotation test performs it without a click. After the recreate, `controller.get()` has to be asked again for the current activity, and the fragment has to come from that activity's `supportFragmentManager`. If the test kept the fragment returned before the rotation, it would be examining the old dialog and would miss the very thing it is about. I say so in the comment on `emailInput`, because reusing the earlier result is a tempting simplification.

Pressing the positive button is common to the e-mail dialog and to both dialogs of the delete flow, so `confirm` takes a nullable `Dialog` and does the `AlertDialog` cast itself. That type accepts `input.dialog` as well as the result of `ShadowDialog.getLatestDialog()`. A missing dialog, or one of another class, still fails at the cast, just as it does when each caller casts. The password prompt keeps its own cast, because the test also looks up `R.id.password` in it before confirming.

I put the idle inside `confirm` and do not leave it to callers. In the delete flow the first confirmation needs it, since the password prompt is fetched with `getLatestDialog` right afterwards. It is new in two places: after the rotation test's save and after the password prompt. Both are followed directly by `idleUntil`, whose loop idles first whenever its condition does not hold yet. The same work therefore runs a moment earlier, and the wait for `UserPref` or for the cleared user still decides when the test goes on.

For starting screens, `launch` takes the activity class, calls `setup()` and idles. I have it return the controller and not the activity, because the rotation test has to call `recreate()` on it. The other tests add `.get()`, which is a small price for having all four starts go through one function. The rotation test thereby gains an idle between `setup()` and the first click, the same order the other profile test already uses.

Take `changeEmail(profile, "new@example.test")` as a first example. Under the present lines it clicks the setting, idles, finds the fragment, sets "new@example.test" and "secret12", presses the button and idles. Under the new lines `openEmailDialog` does the first three steps, `submitEmail` sets the same two strings, and `confirm` presses and idles. The order of operations is identical, and so it is for "not an email", the malformed address the same test sends first.

The rotation test shows the one difference. Today it starts the profile, clicks, idles, recreates, idles, expects "turn@example.test" in the field, then enters "turned@example.test" with "secret12" and presses the button. Afterwards it does the same, with one more idle after the start and one more after the press. The result of `openEmailDialog` is deliberately ignored there, but its cast still runs. If the dialog never opened, the test now stops before the recreate, where at present it notices only in the lookup that follows it.

In the delete test the sequence remains readable as a scenario. `onDeleteAccountClicked` and an idle bring up the first dialog, `confirm` accepts it, the second dialog is fetched and given "secret12", and `confirm` accepts that one too. The comment there says that each dialog is fetched only after an idle has shown it. That remains true, because the idle before the second fetch now happens within `confirm`.

I leave the "secret12" literals alone where the tests pass them to `signInAt`. There the password is part of what is being asserted, and seeing it next to the address makes the check plain. In the dialog, the literal ends up in `submitEmail` only, together with its comment about `signInAt` accepting the same password. The e-mail prefill assertion also stays in the rotation test itself, because it is that test's point and not a step of filling in the form.

The new signatures need imports for `android.app.Activity` and `android.app.Dialog`. `launch` can leave its return type to inference, so Robolectric's controller class needs no import. `idle` is a plain private function with a block body, and `idleUntil` calls it too, which leaves a single line in the class that touches the main looper's shadow. If the way of draining the looper ever has to change, that line is the one to revisit.

No new test case is called for, since no behaviour of the app is in question. What has to hold is that the three existing tests keep their assertions: the stored address after a change, the prefilled field after a rotation, and the sign-out followed by a quiet `WelcomeActivity`. The rotation test deserves the closest look when running them, because it gets both of the profile-side extra idles. I expect neither to matter, since each only runs work that was already posted.

@@ -8,6 +8,8 @@
  */
 package com.weldetra.android.kaylee.ui.me
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -53,7 +55,7 @@
   private fun idleUntil(what: String, condition: () -> Boolean) {
     val end = SystemClock.uptimeMillis() + 10_000
     while (!condition()) {
-      shadowOf(Looper.getMainLooper()).idle()
+      idle()
       if (SystemClock.uptimeMillis() > end) throw AssertionError("timed out: $what")
       Thread.sleep(20)
     }
@@ -67,23 +69,58 @@
     server.SignedIn.call("users/v3/signin", """{"email":"$email","password":"$password"}""")["rc"].asInt
   } catch (e: Exception) { -1 }
 
-  private fun changeEmail(profile: UserProfileActivity, email: String) {
+  /** Runs the work that has been posted to the main looper so far. */
+  private fun idle() {
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Starts the activity, runs what its start posted and returns its controller, which a test needs
+   * in order to recreate the activity.
+   */
+  private fun <T : Activity> launch(screen: Class<T>) =
+    Robolectric.buildActivity(screen).setup().also { idle() }
+
+  /**
+   * Presses the positive button and runs what the click posted, so a dialog that follows is
+   * already showing on return. The cast fails if there is no dialog or it is not an AlertDialog.
+   */
+  private fun confirm(dialog: Dialog?) {
+    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idle()
+  }
+
+  /**
+   * Finds the e-mail dialog that the given activity holds now. After a recreate it has to be
+   * looked up again in the new activity; a fragment found earlier belongs to the old one.
+   */
+  private fun emailInput(profile: UserProfileActivity) =
+    profile.supportFragmentManager.findFragmentByTag("EmailPicker") as UserProfileActivity.EmailInput
+
+  /** Taps the e-mail setting and returns the dialog that it opens. */
+  private fun openEmailDialog(profile: UserProfileActivity): UserProfileActivity.EmailInput {
     // The click only posts the dialog fragment; the idle that follows is needed for it to be
     // added, otherwise findFragmentByTag returns null and the cast fails.
     profile.findViewById<View>(R.id.settingEmail).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val input = profile.supportFragmentManager.findFragmentByTag("EmailPicker") as UserProfileActivity.EmailInput
+    idle()
+    return emailInput(profile)
+  }
+
+  /** Fills in an e-mail dialog that is already open and confirms it. */
+  private fun submitEmail(input: UserProfileActivity.EmailInput, email: String) {
     input.emailEdit!!.setText(email)
     // Uses the same password that signInAt later accepts for these accounts.
     input.passwordEdit!!.setText("secret12")
-    (input.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    confirm(input.dialog)
+  }
+
+  private fun changeEmail(profile: UserProfileActivity, email: String) {
+    submitEmail(openEmailDialog(profile), email)
   }
 
   @Test fun changeTheEmailOnTheProfile() {
     server.SignedIn.user("old@example.test")
-    val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
+    val profile = launch(UserProfileActivity::class.java).get()
 
     // A malformed address is dropped as EmailInput checks it: nothing is sent.
     changeEmail(profile, "not an email")
@@ -104,35 +141,30 @@
 
   @Test fun theEmailDialogStillSavesAfterARotation() {
     server.SignedIn.user("turn@example.test")
-    val controller = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
-    controller.get().findViewById<View>(R.id.settingEmail).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    val controller = launch(UserProfileActivity::class.java)
+    openEmailDialog(controller.get())
     // The dialog is opened before the recreate. The fragment found afterwards must still be
     // prefilled with the current address, and its positive button must still save.
     controller.recreate()
-    shadowOf(Looper.getMainLooper()).idle()
-    val input = controller.get().supportFragmentManager.findFragmentByTag("EmailPicker") as UserProfileActivity.EmailInput
+    idle()
+    val input = emailInput(controller.get())
     assertEquals("turn@example.test", input.emailEdit!!.text.toString())
-    input.emailEdit!!.setText("turned@example.test")
-    input.passwordEdit!!.setText("secret12")
-    (input.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    submitEmail(input, "turned@example.test")
     idleUntil("e-mail stored") { UserPref.getEmail() == "turned@example.test" }
   }
 
   @Test fun deleteTheAccountFromSettingsSignsOut() {
     server.SignedIn.user("gone@example.test")
-    val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
+    val settings = launch(SettingsActivity::class.java).get()
 
     // Two dialogs follow: a confirmation, then a password prompt. Each is fetched with
     // getLatestDialog only after an idle has shown it.
     settings.onDeleteAccountClicked()
-    shadowOf(Looper.getMainLooper()).idle()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idle()
+    confirm(ShadowDialog.getLatestDialog())
     val passwordDialog = ShadowDialog.getLatestDialog() as AlertDialog
     passwordDialog.findViewById<EditText>(R.id.password)!!.setText("secret12")
-    passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    confirm(passwordDialog)
 
     // Waits until the local user is cleared, then checks that the backend refuses the old sign-in,
     // that RootActivity was started next and that Settings is finishing.
@@ -143,8 +175,7 @@
     assertTrue(settings.isFinishing)
 
     // RootActivity stays on the integrity check; behind it a signed-out user lands on Welcome.
-    val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
+    val welcome = launch(WelcomeActivity::class.java).get()
     // A freshly built Welcome neither finishes nor starts another activity.
     assertFalse(welcome.isFinishing)
     assertNull(shadowOf(welcome).nextStartedActivity)
